A title set through setScreenTitle stays on the host activity after the fragment that set it has gone. A fragment that opens over another screen and names itself therefore leaves its name behind on the screen underneath.

Let a fragment ask for a title that lasts only while it is on screen. When the fragment is hidden or its view goes away, the activity should get its earlier title back, unless something else has changed the title meanwhile. A fragment that is shown again should get its title back too. Existing setScreenTitle calls must behave exactly as they do now.

At present setScreenTitle does one thing: it casts activity to AppCompatActivity and assigns the title. Nothing records what the title was before, and onDestroyView only calls super. The title belongs to the activity, which outlives the fragment, so whatever a fragment writes there remains until somebody writes something else.

Take an activity titled "Results" and a fragment that calls setScreenTitle("Filters"). The title becomes "Filters". When the fragment's view is destroyed, onDestroyView passes the call up and the activity still says "Filters". The only way round this today is for each fragment to read the activity's title itself, keep it and put it back, which is the kind of host handling this base class exists to take over.

I want this to be a choice at the call rather than a new default. Some callers plausibly count on the title staying. HotelResultFragment, for one, calls setScreenTitle(""), and I have no reason to think it wants the old title back afterwards. So the function gains a second parameter, temporary, which is false unless given. A call with only a title takes the plain branch and makes the same assignment through the same cast. Kotlin callers compile as they stand, though the compiled signature changes, so everything that calls it has to be rebuilt together.

The obvious implementation is to save the title on the way in and assign it back in onDestroyView. Done blindly, that is wrong as soon as the title has moved on. If the fragment puts up "Filters" over "Results" and the activity then sets "Madrid", restoring "Results" would wipe out the newer title. So I keep two values together in a small private class, CoveredTitle: the text this fragment put up, and the title it covered. On the way out, uncoverTitle compares the host's current title with the first and assigns the second only if they match. In this example "Madrid" is not "Filters", so the host is left alone.

The host's title is a CharSequence, so I compare its string form with the String I stored. A styled title and a plain one can carry the same characters, and equality between different CharSequence types is not something to lean on. The covered title itself is stored as the CharSequence it was, not as a string, so any styling survives the round trip. It is nullable as well, because an activity need not have a title, and the wrapper object lets me tell "nothing covered" from "covered a null title".

A fragment may also set its temporary title more than once, say "Filters" at first and "Filters (2)" after a selection. If the second call simply saved the current title, it would record "Filters" as the original and the fragment would restore its own old text. coverTitle therefore checks whether the current title is still the one this fragment put up. If it is, the earlier original is carried over, so "Results" comes back at the end. If it is not, someone else has written a title in the meantime, and that newer one becomes the original to return to.

Destroying the view is not the only way a fragment leaves the screen. A transaction can hide it, and then the view is kept and onDestroyView does not run. I handle that in onHiddenChanged: hiding uncovers the title, and showing covers it again. For that the fragment has to remember the text it wanted even while it is not displayed, which is why temporaryTitle is separate from coveredTitle. One is the wish, the other is what is currently in place on the host.

The same split settles what happens when a hidden fragment asks for a temporary title. A hidden fragment can still receive data and react to it, and it would be odd for it to rename a screen the user is looking at. In that case setScreenTitle stores the text and stops; the title goes up when the fragment is shown. The plain form keeps writing at once whether or not the fragment is hidden, because that is what it does now.

If a fragment sets a temporary title and then calls the plain form, I read the later call as the decision. Both fields are cleared before the assignment, so the plain title stays after the fragment has gone, as a plain title does today. Leaving the old record in place would be subtly wrong: if the two texts happened to be equal, the comparison on the way out would match and take back a title that was meant to stay.

In onDestroyView I uncover the title and then forget the wish, after the super call. Forgetting it matters because a fragment can outlive its view, for example on the back stack, and the next view should begin clean. The consequence is that a fragment wanting a temporary title has to ask for it for each new view. setupViews is the natural place, so I state that in its comment. Subclasses that override onDestroyView have to call super anyway, as HotelFacilitiesFragment does, so none of them needs changing for this. One that overrides onHiddenChanged must call super too if it wants its title handled there.

There is a limit in the ordering of two fragments that both use temporary titles. If the newcomer sets its title before the outgoing one is hidden or destroyed, it records the outgoing fragment's title as the original, and the outgoing one, finding a title it did not write, leaves it. The newcomer's title is then correct on screen, but what it later returns to is the other fragment's text. Hiding or removing the old fragment first avoids this. A full cure would be a stack of titles held by the activity, which is more than this class should own. Two writers using identical text cannot be told apart either.

I considered doing the same for enableHomeButton and setToolbar, since those change the host as well. For the title I can read the current value and see whether it is still mine; an enabled home button carries no such mark, so a late restore could switch off a button the next fragment has just enabled. I leave both as they are and keep this to titles.

Tests should pin down the values above. From "Results", a temporary "Filters" followed by destroying the view gives "Results", while the plain call still gives "Filters". Setting "Filters" and then "Filters (2)" also ends at "Results". A "Madrid" written by the activity in between survives. Hiding gives "Results" and showing gives "Filters" again, and a temporary title requested while hidden does not appear until the fragment is shown. A plain title after a temporary one should stay once the view is gone.

@@ -4,7 +4,8 @@
  * setupViews on view creation and logs an analytics screen if one is named. View models come from
  * the injected factory, scoped to the fragment or its activity. Errors, finishing, toolbar and
  * title calls go to the host activity, so the casts throw unless it is a BaseActivity or an
- * AppCompatActivity.
+ * AppCompatActivity. A title set as temporary is taken back from the host when the fragment is
+ * hidden or its view is destroyed.
  */
 package com.torrotia.book.base.ui
 
@@ -47,6 +48,22 @@
     private val isTablet: Boolean by lazy { resources.getBoolean(R.bool.is_tablet) }
     private lateinit var context: Context
     val appContext: Context get() = context
+
+    /**
+     * Title asked for as temporary. It is kept while the fragment is hidden, so that it can be
+     * put up again when the fragment is shown.
+     */
+    private var temporaryTitle: String? = null
+
+    /**
+     * Record of the temporary title now on the host activity, or null while none is up.
+     */
+    private var coveredTitle: CoveredTitle? = null
+
+    /**
+     * Pairs the title this fragment put up with the host title it took the place of.
+     */
+    private class CoveredTitle(val shown: String, val original: CharSequence?)
     
     /**
      * Throws if the fragment is detached (activity is null) or hosted by a different activity
@@ -72,6 +89,20 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view, so onDestroyView does not run and the title is handled here.
+        if (hidden) {
+            uncoverTitle()
+        } else {
+            temporaryTitle?.let { title -> coverTitle(title) }
+        }
+    }
+
+    /**
+     * Runs for every new view. A temporary title is forgotten together with the old view, so a
+     * fragment that wants one should ask for it here.
+     */
     protected abstract fun setupViews()
     /**
      * Returning null skips the analytics log entirely.
@@ -124,11 +155,53 @@
 
     }
 
-    fun setScreenTitle(title: String){
-        (activity as AppCompatActivity).title = title
+    /**
+     * A plain title stays on the host activity after this fragment is gone. A temporary one gives
+     * way to the title it covered once the fragment is hidden or its view is destroyed, unless
+     * something else has changed the title by then.
+     */
+    fun setScreenTitle(title: String, temporary: Boolean = false){
+        if (temporary) {
+            temporaryTitle = title
+            // A hidden fragment leaves the host title alone until it is shown.
+            if (!isHidden) {
+                coverTitle(title)
+            }
+        } else {
+            // A plain title is there to stay, so nothing may be taken back later.
+            temporaryTitle = null
+            coveredTitle = null
+            (activity as AppCompatActivity).title = title
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        uncoverTitle()
+        temporaryTitle = null
+    }
+
+    private fun coverTitle(title: String) {
+        val host = activity as AppCompatActivity
+        val current: CharSequence? = host.title
+        val covered = coveredTitle
+        // While our own title is still up, the one to return to is the one it covered.
+        val original = if (covered != null && covered.shown == current?.toString()) {
+            covered.original
+        } else {
+            current
+        }
+        coveredTitle = CoveredTitle(title, original)
+        host.title = title
+    }
+
+    private fun uncoverTitle() {
+        val covered = coveredTitle ?: return
+        coveredTitle = null
+        val host = activity as AppCompatActivity
+        // A different title means someone else has set one since, and theirs must stay.
+        if (host.title?.toString() == covered.shown) {
+            host.title = covered.original
+        }
     }
 }
